Dialog buttons are always stacked, each on its own full-width line. A short two-choice dialog such as "No / Yes" therefore takes two button lines where one would do, which makes the dialog needlessly tall.

Callers of both dialog composables should be able to ask for two buttons next to each other, equally wide and equally tall. If there are not exactly two buttons, or the dialog is too narrow for the user's text size, the buttons must still be stacked. Dialogs that do not ask for this must look exactly as they do today.

The button section of DialogContent has only one layout. It puts a Column with buttonSpacing between the entries and calls DialogButton once per entry with a plain Modifier. A caller with two short labels gets two lines of buttons, and no parameter can change that. The header comment describes the same thing, a stack of full-width buttons.

I want this to be a choice the caller makes, so both DialogContent and DialogContentFixedWidth get a Boolean, sideBySideButtons, which defaults to false. Switching every two-button dialog to a row automatically would be less code, but it would change the look of dialogs that nobody asked to change. Some of those probably have long labels that were written with a full line in mind. With the default, the condition is false and the same Column runs with the same spacing and the same Modifier.

The request cannot be honoured blindly, because a row halves the space for each label. The button section already sits inside a BoxWithConstraints, so maxWidth is available at exactly the place where the decision is needed. Nothing in the present button lines reads it. I use it to require at least 240dp for the pair, so each button gets a little under 120dp at the limit once the gap is taken out.

A width in dp alone ignores the user's font size setting. A label that fits in half a line at the normal size can wrap over several lines at a large one, and then the stack is the better layout. I therefore multiply the 240dp by LocalDensity.current.fontScale, so the required width grows with the text. Measuring the real labels would be more exact, but it needs a text measurer or a custom layout, which is a lot of machinery for a choice between two simple arrangements.

Take a dialog at the 320dp cap that DialogContentFixedWidth sets, with two buttons, "No" and "Yes". The side padding leaves 288dp for the buttons. Today the Column draws "No" above "Yes", each on its own line. With the option on and a font scale of 1.0, 288 is at least 240, so the two share one line and each gets half of what remains after the gap. At a font scale of 1.3 the required width is 312dp, which is more than 288dp, so the same call falls back to the stack. A narrower dialog with 236dp inside also stacks at the normal scale, because 236 is less than 240.

The count check is for exactly two. A single button in a row would look the same as in the column, so it can stay there, and an empty list must keep drawing nothing. Three or more would leave too little width per label at this dialog size. The list at that point already includes the separate extra button, so one extra button plus one listed button counts as a pair, which is what a caller would expect.

Inside the row, weight(1f) gives both buttons the same width. Height needs care as well: if one label wraps and the other does not, the buttons would end up with different heights and look broken next to each other. I give the Row height(IntrinsicSize.Min) and each button fillMaxHeight(), so the shorter button stretches to match the taller one. The intrinsic query starts at the Row, inside the BoxWithConstraints, so it does not ask that subcomposing layout for intrinsic sizes, which it does not support.

The order stays that of the list, running from the start edge to the end edge. I considered putting the first button at the end, where many Android dialogs place the confirming action, but then the order would depend on whether the row fits. Keeping list order means that the reading and focus order is the same in both layouts, and Row mirrors itself in right-to-left locales.

The position of the new parameter matters for source compatibility. A trailing lambda binds to the last parameter, so adding the Boolean after content would break every caller that writes the slot as a trailing block. I put it directly before content instead. The one form this affects is a call that passes content by position inside the parentheses, which would have to name it. That is an unusual way to pass a composable slot, but call sites should still be checked for it.

A UI test should compare the bounds of the two buttons. With the option on at a wide size they share the same top and have equal width and height. With it off, with three buttons, at 236dp of inner width, or at a font scale of 1.3 in a 320dp dialog, the second button must start below the first. One further case should pass the extra button together with a single listed button and expect the row, with the extra button at the start edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog body as one vertically scrolling column with an optional title, an optional
- * message, an optional custom content slot, and then a stack of full-width buttons.
+ * message, an optional custom content slot, and then the buttons. These are a stack of full-width
+ * buttons, or, when the caller asks for it and there is room, two equal buttons side by side.
  * DialogContentFixedWidth supplies a rounded shape and a width-capped modifier to DialogContent.
  * DialogContent merges the single extra button into the button list and hands each button to
  * DialogButton. Each section's top and bottom spacing depends on which earlier sections are
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +58,9 @@
     button: DialogContentButtonVo?,
     shape: CornerBasedShape,
     modifier: Modifier,
+    // Only a request: the buttons are still stacked unless there are exactly two and they fit.
+    // It stays before content so that content can be passed as a trailing lambda.
+    sideBySideButtons: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // A title or message that is null, empty or whitespace-only counts as absent, so nothing is
@@ -181,12 +190,35 @@
                     }
                 )
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(ComposeAlertDialogDefaults.buttonSpacing.dp)) {
-                buttons.forEach { button ->
-                    DialogButton(
-                        button = button,
-                        modifier = Modifier
-                    )
+            // maxWidth comes from BoxWithConstraints and is the width inside the side padding, so
+            // a 320dp dialog has 288dp here. The required width grows with the user's font size:
+            // 240dp at scale 1.0 fits in that dialog, 312dp at scale 1.3 does not.
+            val pairFits = maxWidth >= 240.dp * LocalDensity.current.fontScale
+            // The list already includes the extra button, so it counts towards the two.
+            if (sideBySideButtons && buttons.size == 2 && pairFits) {
+                // The intrinsic height lets the shorter button grow to match the taller one when
+                // only one of the labels wraps.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(ComposeAlertDialogDefaults.buttonSpacing.dp)
+                ) {
+                    buttons.forEach { button ->
+                        DialogButton(
+                            button = button,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(ComposeAlertDialogDefaults.buttonSpacing.dp)) {
+                    buttons.forEach { button ->
+                        DialogButton(
+                            button = button,
+                            modifier = Modifier
+                        )
+                    }
                 }
             }
         }
@@ -237,6 +269,7 @@
     message: String?,
     buttons: List<DialogContentButtonVo>,
     button: DialogContentButtonVo?,
+    sideBySideButtons: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The extra button, when given, is always the first button. The 16dp outer padding
@@ -255,6 +288,7 @@
             .wrapContentHeight()
             .widthIn(max = 320.dp)
             .fillMaxWidth(),
+        sideBySideButtons = sideBySideButtons,
         content = content
     )
 }
